When a slot holds the wrong type for its variant, invoking the lambda throws a bare ClassCastException. That exception does not say which variant ran or what each slot held, so a mis-built instance is hard to trace. The failure should carry that context and keep the original exception.

Today `invoke` switches on `variant` and casts the untyped `block`, `modifier`, `extra` and `content` slots to whatever the chosen composable expects. If one of them holds the wrong type, the JVM's own ClassCastException escapes. Its message names only the two classes involved in that single cast. Take variant 3 built with a Modifier in `block`. The exception reports a Modifier class failing to become ColorScheme. It does not say that variant 3 was selected, and it says nothing about the other three slots. The same object can be constructed for five different targets, and the second constructor accepts any `Object` for `block`, `modifier` and `extra`. So the useful fact is the variant together with what every slot actually held, and the stack trace alone does not show that.

I want to keep the switch body as it is, casts included. I move it into a private `invokeVariant` and let `invoke` delegate to it. `invoke` catches ClassCastException and throws a new ClassCastException whose message gives the variant and the runtime class name of each slot, or "null". The original exception is attached with `initCause`. Because the exception type stays the same, anything that already expects ClassCastException still behaves the same. Adding a separate check per branch would repeat the slot-to-type mapping five times and drift from the casts themselves. One catch around the dispatch keeps that mapping in a single place.

There is one caveat. The catch also wraps a ClassCastException thrown from inside the called composable or from the `obj` cast to Composer. That is why the message says the variant threw with these slots rather than claiming that the slots were wrong, and why the cause is kept. Nested instances of this lambda may wrap each other, which produces a readable chain of causes. The header comment says only that invoke throws ClassCastException, so it needs to mention the new message and the kept cause.

For example, for variant 3 with `block` holding a Modifier, the message becomes "variant 3 threw ClassCastException with slots: block=<Modifier impl class>, modifier=…, extra=…, content=…", with the JVM exception as the cause. A test should build a mismatched instance, call `invoke`, and assert the exception type, the variant number in the message, and the cause.

@@ -3,7 +3,8 @@
  * Material or foundation composables. The choice is made by a variant fixed at construction. The
  * block, modifier, extra and content fields are untyped slots whose meaning depends on the
  * variant; each branch casts them to the parameter types of its target. A slot holding the wrong
- * type for its variant throws ClassCastException on invoke.
+ * type for its variant throws ClassCastException on invoke; its message names the variant and the
+ * runtime class of every slot, and the original exception is kept as its cause.
  */
 package unnamed;
 
@@ -80,6 +81,23 @@
 }
    @Override
    public final Object invoke(Object obj, Object obj2) {
+      try {
+         return invokeVariant(obj, obj2);
+      } catch (ClassCastException e) {
+         ClassCastException described = new ClassCastException("variant " + this.variant
+               + " threw ClassCastException with slots: block=" + slotType(this.block)
+               + ", modifier=" + slotType(this.modifier) + ", extra=" + slotType(this.extra)
+               + ", content=" + slotType(this.content));
+         described.initCause(e);
+         throw described;
+      }
+   }
+
+   private static String slotType(Object slot) {
+      return slot == null ? "null" : slot.getClass().getName();
+   }
+
+   private Object invokeVariant(Object obj, Object obj2) {
       switch (this.variant) {
          case 0:
             Composer composer = (Composer) obj;
